Queries run through this adapter only ever hand back the first batch of results. `find` makes a single background request with no limit or offset, so the server's default page size silently cuts off any larger result set. Callers get a list that looks complete but may be missing most of the matching objects, with nothing to tell them. `find` should return every object that matches the query, fetching further batches as needed, and still report failure through the same callback if any request fails.

Today `find` calls `query.findInBackground` once. In the success branch it converts each `AVObject` into an `LCObject`, in order, and passes the list to `callback.found`. In the error branch it logs the message and calls `callback.onFailed`. Nothing in the class sets a limit or a skip on the `AVQuery`, so the request goes out with the server's defaults. For a hosted query API that means a capped first page, probably 100 objects. No constraint method in this adapter can raise that cap, because `ISQuery` only offers `equalTo`, `greaterThan`, `lessThan`, `orderByDescending`, `setName` and `find`. So any caller whose query matches more than one page gets a truncated list and cannot tell.

The fix belongs inside `find`, because that is the only place where the adapter talks to the server. The interface belongs to the rest of the program and the registration code only hands over `LCQuery.class`, so I want to keep the method signatures exactly as they are. I also don't want a new public way to set a limit. Callers would have to know about it and call it, and every existing call site would still be wrong. The simplest behaviour callers can rely on is that `find` returns everything that matches.

The approach is to page explicitly. I set a fixed page size with `setLimit` and an offset with `setSkip`, then ask again from where the last page ended until a page comes back shorter than the page size. Each request is still asynchronous, so the loop becomes a recursion through the callback. A private helper takes the current skip, the list built so far and the caller's callback. On success it appends the converted objects. If the page was full it calls itself with the skip advanced by the size of that page, and otherwise it hands the whole list to `found`. I use 1000 as the page size because the SDK's `setLimit` accepts values up to 1000, probably the server's maximum. That keeps round trips few for large sets, and a small set still costs a single request.

I thought about using `countInBackground` first and then fetching pages in parallel. That doubles the requests for the common small case. It also needs the results merged back in order, and the count can go stale between the two calls. The sequential "stop on a short page" rule needs no count and keeps results in server order for free. That matters because the current code promises the results arrive in order.

Some edge cases. An empty result still produces an empty list from the first request, since 0 is less than the page size, so `found` receives an empty list as before. A result set that is an exact multiple of the page size ends with one extra request that returns zero objects, which is correct if slightly wasteful. If any page fails, the existing branch logs the same "failed because: " message and calls `onFailed`. The objects gathered from earlier pages are dropped rather than passed on as a partial result, and I want the comment there to say so. Callers today never get a partial list on failure, and I keep it that way.

A subtler point is ordering across pages. Skip-based paging is only stable if the server returns rows in a consistent order. Without an explicit sort, changes between requests can shift rows, so one could be seen twice or missed. I cannot impose a default order without guessing a key for every class. Instead I note on `orderByDescending` that it also fixes the order `find` pages through. I also set the skip back to 0 at the start of every `find`, because `setLimit` and `setSkip` mutate the shared `AVQuery`. Wrappers returned by the constraint methods wrap the same builder, so a second `find` on any of them would otherwise start mid-way. `setName` already builds a fresh query, so nothing carries over there.

Two examples show the difference. Suppose the query matches 250 objects. Today a single request returns one default-sized page, probably 100, and `found` gets those 100. With paging the first request asks for up to 1000, gets 250, sees 250 < 1000 and calls `found` with all 250. Now suppose it matches 2300. The new code asks with skip 0, 1000 and 2000, gets 1000, 1000 and 300 back, and calls `found` once with 2300 objects in that order.

The class header comment describes `find` as a single background run. I update it to mention paging so it stays true. The `equalTo` note about chaining on the returned wrapper is still accurate, and so is the `setName` comment.

A test should use a fake query that serves a known number of objects per skip/limit and pin down four cases: an empty set calls `found` with an empty list, 250 objects are fetched in one request, 2000 objects take exactly three requests, and a failure on the second page calls `onFailed` and never `found`. Calling `find` twice on the same wrapper should return the same full list both times.

@@ -1,8 +1,9 @@
 /*
  * Adapts AVQuery to the ISQuery interface. A fresh instance needs setName first to create the
  * query. Each constraint method then returns a new wrapper around whatever the AVQuery builder
- * call returns. find runs the query in the background and either wraps each result in an LCObject
- * or logs the error and reports failure.
+ * call returns. find runs the query in the background page by page, asking for further pages until
+ * the server returns a short one, and either wraps every matching result in an LCObject or logs
+ * the error and reports failure.
  */
 package com.ss.berris.saas;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class LCQuery implements ISQuery {
+
+    // Number of objects requested per round trip while find walks through all matching results.
+    private static final int PAGE_SIZE = 1000;
 
     private AVQuery<AVObject> query;
 
@@ -44,19 +48,32 @@
 
     @Override
     public void find(final IFoundCallback callback) {
+        // Results are converted in order into a fresh list; an empty result is passed to found as
+        // an empty list. Paging always restarts from the first result.
+        fetchPage(0, new ArrayList<ISObject>(), callback);
+    }
+
+    private void fetchPage(final int skip, final List<ISObject> objects,
+                           final IFoundCallback callback) {
+        // The limit and skip are set on the shared builder, so each page overrides the last.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
-                    // Results are converted in order into a fresh list; an empty result is passed
-                    // to found as an empty list.
-                    List<ISObject> objects = new ArrayList<>();
                     for (AVObject object : list) {
                         objects.add(new LCObject(object));
                     }
-                    callback.found(objects);
+                    if (list.size() < PAGE_SIZE) {
+                        // A short page means there is nothing further to fetch.
+                        callback.found(objects);
+                    } else {
+                        fetchPage(skip + list.size(), objects, callback);
+                    }
                 } else {
-                    // Only the message is logged; the callback receives no error detail.
+                    // Only the message is logged; the callback receives no error detail, and
+                    // results gathered from earlier pages are dropped.
                     log("failed because: " + e.getMessage());
                     callback.onFailed();
                 }
@@ -76,6 +93,7 @@
 
     @Override
     public ISQuery orderByDescending(String key) {
+        // Also fixes the order find pages through, so results stay stable across pages.
         return new LCQuery(query.orderByDescending(key));
     }
 
